On the search screen, the only thing a user can do with a suggestion is search for it exactly as it stands. Someone who wants a longer or slightly different query has to type the whole suggestion by hand. Please let a long press on a suggestion put its text into the search field, with the cursor at the end and the keyboard ready, without starting a search. Suggestions should keep updating for that text. If the user then submits it untouched, the search should still count as coming from a suggestion; once changed, it counts as keyboard input. A plain tap must keep working as it does now.

A suggestion row supports one gesture today. `onSmartItemClick` sets `SearchUriBuilder.keyword` to "smart" and calls `viewModel.search` with the `hint` of the tapped item. `onSmartWordsChanged` attaches a click listener beside the new adapter and no long-click listener, so the list offers no way to take a suggestion as a starting point. A press that is held longer has no meaning of its own, and the platform probably treats it as an ordinary tap when the finger lifts.

That is awkward because suggestions are often nearly right. Say the user has typed "ab" and the list offers "abba live". If they want "abba live 1979", they can either search for the wrong thing first and then correct the field, or type the remaining text themselves. In both cases the suggestion has saved them very little.

I want a long press to move the hint into the search field and stop there. The tap stays the fast path and its handler keeps its body. A separate button in each row would be easier to discover, but the rows are built by `SmartBoxAdapter`, so it would mean changing the adapter and probably its layout as well. A long-click listener on the list needs neither, and `AdapterView` already supports it with the same parameters as the click listener.

The new listener belongs in `onSmartWordsChanged`, next to the adapter, for the reason its comment already gives. Each emission builds a new adapter, and the listener captures the same `items` list, so a position always indexes the rows on screen. If I registered the long press once at setup, I would have to keep the current list somewhere else and hold it in step with the adapter. The comment there should now speak of both listeners.

The handler, `onSmartItemLongClick`, writes the hint with `setText` and leaves `allowSearchOnInput` alone. `onSearchKeywordChanged` lowers that flag around its own `setText` because the view model pushed that text and no suggestions are wanted for it. Here the opposite holds: the hint is now what the user is editing, so it should behave like typed text and bring back suggestions for the longer query. The flag's comment says suggestions are only requested while it is true, and a user who can press a row is on a resumed screen, where it should be true.

The cursor has to end up after the text, since adding words is the main reason for the gesture. I take the position from `editText.length()` and not from the hint's own length. If the field ever shortens its input, a selection based on the hint could lie past the end of the text and throw. With "abba live" the two values agree, and the cursor sits at 9.

The user may have hidden the keyboard while reading the suggestions, so the handler calls `showKeyboard` with `focus` set to true. The header comment says these requests go through a handler with a 200 ms delay, so the keyboard appears shortly after the text does. I see no need for a second, immediate route. The handler returns true so that the list counts the press as consumed. If it returned false, the same press could still arrive as a click and start the search the user was avoiding.

The search source needs some care. `onEditorAction` records "keyboard" for every query it submits. If the user long-presses "abba live" and submits it without touching it, the query is the suggestion itself, and a tap on the same row would have been recorded as "smart". Calling it "keyboard" would make the same choice count differently depending on the gesture. I don't want a new source value either, because whatever reads `SearchUriBuilder.keyword` probably expects the existing ones.

So the fragment remembers the hint in a nullable `suggestionInBar`, and `onEditorAction` compares the submitted text with it. After a long press on "abba live", submitting "abba live" records "smart". Submitting "abba live 1979" records "keyboard", exactly as hand-typed text does today. The text passed to `viewModel.search` is still the untrimmed content of the field, and the second argument is still false.

A comparison at submit time alone would leave one case unclear. If the user adds a letter and deletes it again, the text matches the hint once more, although they have been editing it. I prefer a simple rule: the first difference ends the link. `afterTextChanged` therefore clears `suggestionInBar` as soon as the text differs from it. For that to work, the handler must store the hint before it calls `setText`, because the watcher runs during that call and has to find the two equal.

The remembered value must not outlive its search either. Once the search has started, the view model probably pushes the same keyword back through `onSearchKeywordChanged`. Because that text equals the hint, the watcher on its own would keep the link, and a later submit of the unchanged field would be recorded as "smart". Text pushed by the view model did not come from a long press, so `onSearchKeywordChanged` clears `suggestionInBar` before it writes the query. `onEditorAction` sets the source before it calls `viewModel.search`, so this reset comes too late to affect the search that caused it.

The other ways to change the field need nothing extra. Clearing it leaves an empty string, which differs from any real hint, so the watcher drops the link. A second long press on another row overwrites the stored value before the new text arrives. A hint with a space at either end also works, because the comparison uses the untrimmed text and trimming only decides whether the input is blank.

Callers have nothing to adapt to. The existing companion functions keep their signatures, and the new function and property are additions. The navigation and hot-word tests only depend on a `SearchFragment` being the fragment on screen, and that still holds. The one difference a user can notice without looking for it is that a held press on a row now fills the field, where it probably used to end in a search.

A test should emit a list containing "abba live", long-press that row, and check that the field holds "abba live", that the cursor is at 9, and that no search has started. Submitting at that point should leave `SearchUriBuilder.keyword` at "smart". Adding " 1979" first should give "keyboard", and so should adding one letter and deleting it again. A last case should push a keyword equal to the hint through `onSearchKeywordChanged` and then submit, again expecting "keyboard". A plain tap should still search at once with "smart" as its source.

@@ -2,10 +2,12 @@
  * Runs the search screen: it connects the search bar, history list, hot-word grid and smart-box
  * suggestions to a SearchViewModel, and switches between three panels as the view model's page
  * state changes. User actions call into the view model. Typing asks for suggestions, while the
- * editor action, a history tap, a hot-word tap or a suggestion tap start a search. Each LiveData
- * observer then calls a companion function that updates the views. These paths share the nullable
- * binding, the allowSearchOnInput flag that gates suggestion requests, and
- * SearchUriBuilder.keyword, which is set to the source of each search just before it starts.
+ * editor action, a history tap, a hot-word tap or a suggestion tap start a search. A long press on
+ * a suggestion only copies it into the search field, where it can be edited before it is searched.
+ * Each LiveData observer then calls a companion function that updates the views. These paths share
+ * the nullable binding, the allowSearchOnInput flag that gates suggestion requests, the
+ * suggestionInBar text that a long press leaves behind, and SearchUriBuilder.keyword, which is set
+ * to the source of each search just before it starts.
  * Keyboard show and hide requests are posted through a handler with a 200 ms delay.
  */
 package com.tencent.qqmusiclite.fragment.search
@@ -162,10 +164,12 @@
         /**
          * The flag is lowered around setText, so afterTextChanged does not request suggestions for
          * text the view model itself pushed. The empty-text reset in afterTextChanged is not gated
-         * and still runs.
+         * and still runs. The remembered suggestion is dropped first, because text from the view
+         * model did not come from a long press, even when it reads the same.
          */
         fun onSearchKeywordChanged(fragment: SearchFragment, query: String) {
             MLog.d("SearchFragment", "[searchKeyword.observe]")
+            fragment.suggestionInBar = null
             fragment.allowSearchOnInput = false
             fragment.getBinding().commonTopBar.etSearchbar.setText(query)
             // Puts the cursor at the end of the text. For example, with "abc" the selection is 3.
@@ -183,14 +187,24 @@
         }
 
         /**
-         * A new adapter is built for each emission. The click listener captures the same items
-         * list, so a clicked position indexes the list that the adapter is showing.
+         * A new adapter is built for each emission. The click and long-click listeners capture the
+         * same items list, so a pressed position indexes the list that the adapter is showing.
          */
         fun onSmartWordsChanged(fragment: SearchFragment, items: List<SmartBoxItem>) {
             MLog.d("SearchFragment", "smartwords size:" + items.size)
             fragment.getBinding().smartMusicList.apply {
                 adapter = SmartBoxAdapter(fragment.requireContext(), items)
                 divider = null
+                onItemLongClickListener = AdapterView.OnItemLongClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+                    onSmartItemLongClick(
+                        fragment,
+                        items,
+                        parent,
+                        view,
+                        position,
+                        id
+                    )
+                }
                 onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                     onSmartItemClick(
                         fragment,
@@ -211,6 +225,33 @@
         fun onSmartItemClick(fragment: SearchFragment, items: List<SmartBoxItem>, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             SearchUriBuilder.keyword = "smart"
             fragment.viewModel.search(items[position].hint, false)
+        }
+
+        /**
+         * Puts the suggestion's hint into the search field without starting a search, so the user
+         * can extend or correct it first. allowSearchOnInput is left alone, so the new text asks
+         * for suggestions in the same way as typed text does. Returning true consumes the press,
+         * so the list does not report a click for it as well.
+         */
+        fun onSmartItemLongClick(
+            fragment: SearchFragment,
+            items: List<SmartBoxItem>,
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ): Boolean {
+            MLog.d("SearchFragment", "[onSmartItemLongClick] position:$position")
+            val hint = items[position].hint
+            val editText = fragment.getBinding().commonTopBar.etSearchbar
+            // Stored before setText, because afterTextChanged runs during that call and forgets a
+            // suggestion that differs from the text.
+            fragment.suggestionInBar = hint
+            editText.setText(hint)
+            // The length is read from the field, which stays valid if the field shortens the hint.
+            editText.setSelection(editText.length())
+            showKeyboard(fragment, editText, true)
+            return true
         }
 
         /**
@@ -242,8 +283,11 @@
                     )
                     return false
                 }
-                SearchUriBuilder.keyword = "keyboard"
-                fragment.viewModel.search(v.text.toString(), false)
+                // A suggestion that a long press put here and that was not edited since keeps
+                // "smart" as its source, the same as a tap on it. Any other text is "keyboard".
+                val text = v.text.toString()
+                SearchUriBuilder.keyword = if (text == fragment.suggestionInBar) "smart" else "keyboard"
+                fragment.viewModel.search(text, false)
             }
             return false
         }
@@ -298,6 +342,13 @@
      * true.
      */
     private var allowSearchOnInput: Boolean = false
+
+    /**
+     * The suggestion that a long press put into the search field, or null if there is none. It is
+     * cleared as soon as the text differs from it, and when the view model writes a keyword into
+     * the field. The editor action uses it to choose the search source.
+     */
+    private var suggestionInBar: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -425,6 +476,11 @@
                 // sends no request.
                 val query = s.toString()
                 MLog.d("SearchFragment", "[doAfterTextChanged] $query")
+                // The first difference ends the link to the suggestion, so typing a letter and
+                // deleting it again does not bring the link back.
+                if (query != suggestionInBar) {
+                    suggestionInBar = null
+                }
                 val clearBtn = binding?.commonTopBar?.searchEditTextClearButton
                 if (query.isEmpty()) {
                     clearBtn?.visibility = View.GONE
